Asynchronous cache loading leaves callers in the dark. When the loader produces nothing, a callback is never told, so a screen cannot tell "still loading" from "nothing to show". Each request that misses also gets its own thread, which merely blocks if that key is already loading, and an empty load is repeated for every request queued behind it. The per-key bookkeeping outlives empty loads and is lost if the cache is cleared mid-load. Requests waiting on one key and loader should share one load and all hear its outcome, including an empty one. Existing callbacks must keep compiling and working unchanged.

The trouble sits in how loadAsync handles a miss. It makes sure a ReentrantLock exists for the key in lockMap, starts a new thread, and the thread takes the lock, checks the cache again and calls the loader. If load returns null the worker returns from inside the try block. The lock is released, but deliver is never reached, so the callback that came with the request hears nothing at all.

That silence matters because onResult is the only signal a ResultCallback has. A view that shows a placeholder while it waits has no moment at which to replace it with an empty state. The information exists on the worker thread and is simply dropped, so the first thing I want is for the end of a load to always produce a message, whatever the load brought back.

The second problem is what the lock buys. It does stop two successful loads of the same key from overlapping, because the later worker finds a valid entry when it gets the lock. But the later worker is still a whole thread parked in lock.lock(). And if the first load comes back null there is nothing in the cache to find, so the next worker loads again, and so does the one after it.

Take key "a" with a loader that returns null, and three requests made while the first is still loading. Under the present lines that is three threads, three calls to load one after another, and no message to any of the three callbacks. With the new lines it is one thread and one call to load, followed by three messages carrying MSG_EMPTY, and each callback still bound to "a" gets onNoResult on the main thread. If the loader returns an entry instead, it is stored once and all three get onResult, as they do today.

The third problem is the lifetime of the locks. They are removed when a cache entry is removed, but they really belong to loads. A key whose load returns null never gets an entry, so its lock stays in lockMap until clear is called. In the other direction, clear empties lockMap even while a worker holds one of those locks. A request arriving after that creates a fresh lock for the same key and loads alongside the running worker. Removal of an invalid entry during its reload opens the same hole.

I could patch these separately: send a message on null, and drop the lock in the finally block. Dropping a lock that others are queued on is exactly the hazard clear already has, though, and counting waiters to avoid it is most of the way to a proper record of the load. So I replace the lock map with pendingLoads, which holds one PendingLoad per key for just as long as that load is running. It knows the key, the bundle, the loader and the handlers waiting for an answer.

The ordering between joining and finishing is the delicate part. Joining looks up the map and adds the waiter inside one synchronized block on pendingLoads. Finishing takes the load out of the map under the same monitor, and only then walks the waiters. So a request either finds the load still registered and is certain to be answered, or finds nothing and starts its own. The entry is put into the cache before finish runs, so a request that missed the cache just before the store still meets the second cache check at the start of run.

setLoader can swap the loader while a load is running, and a request made with the new loader should not be told "nothing" on the strength of the old one. So a request joins only if the running load uses the same loader instance; otherwise it registers its own load in the same slot. The older load then has to avoid unregistering the newer one, which is why finish checks that the map still points at itself before removing. The cost is that two loads for one key can overlap after a swap, and whichever stores last wins. I accept that, since today the newer request may simply be handed the older loader's entry.

For the empty outcome I add onNoResult to ResultCallback with an empty body rather than making it abstract, because an abstract method would break every existing subclass. The message tells the two outcomes apart through its what field. I keep MSG_LOADED at 0, the value a plain obtainMessage() already yields, and send anything that is not MSG_EMPTY to onResult, so the normal path reads just as before.

Both outcomes go through matchesKey. If a callback has since been bound to key "b", an empty answer for "a" is consumed without effect, and a callback whose bundle has been cleared hears neither. A recycled view must not be blanked by the failure of a request it no longer cares about, so this filter is as important for the empty case as for the successful one.

If the loader throws, the finally block in run still calls finish with false. The load leaves the map, the waiters are sent the empty outcome, and the exception goes on up the thread as it does now. Without the finally, a key whose loader threw would stay registered and swallow every later request. I don't catch the exception, because hiding loader bugs is a different decision.

clear becomes simpler: it evicts the entries and leaves running loads alone. The application class calls clear on its cache, and cancelling there would strand or disappoint requests that are answered today. A running worker already stores its element after a clear, so that stays the same; what changes is that a request made after the clear joins that worker instead of starting a duplicate. The removal hook in the LruCache keeps only its log line.

A null bundle needs a little care, since deliver refuses to send when the bundle is null. I move that condition to where the handler is created, so such a request has no handler and nothing is posted for it, and deliver only has to look at the handler. The loader is also read once at the top of loadAsync, so the key and the load come from the same instance. The synchronous path, which the home fragment uses for its bar image, has no part in any of this.

A test should use a loader blocked on a latch. Two requests for one key while it is blocked should give one call to load and two answers, once with an entry and once with null. I would also pin a clear during the block followed by another request, still one call; a loader swap during the block, two calls; a new request after an empty load, which must load again; and a callback rebound to another key, which must not receive the empty answer for the first.

@@ -9,16 +9,16 @@
 
 import com.renmelia.utils.FileLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.List;
 
 /**
  * Cache of elements whose keys are calculated from {@link Bundle}s, backed by an {@link LruCache}.
  * <p>
- * Each element is protected by its own lock while it is loaded from the datasource (if necessary).
- * The locks are stored in a separate map by key and are removed in the corresponding
- * LruCache#entryRemoved(boolean, String, CacheEntry, CacheEntry).
+ * Asynchronous requests for the same key share one load from the datasource (if necessary). The
+ * running loads are stored in a separate map by key, each only until it is finished, and every
+ * request waiting for a load is told about its outcome.
  * <p>
  * The {@link CacheLoader} abstraction lets the user specify the loading of missing elements in one
  * place - within the Cache itself. The client can use {@link #getCached(Bundle)} and
@@ -39,6 +39,12 @@
     /** Bundle entry under which the cache key is stored. */
     private static final String KEY = "com.renmelia.consumer.utils.pool.KEY";
 
+    /** Message type: the element for the key is available in the Cache. */
+    private static final int MSG_LOADED = 0;
+
+    /** Message type: the load for the key has finished without an element. */
+    private static final int MSG_EMPTY = 1;
+
     // interfaces
 
     /**
@@ -91,10 +97,15 @@
 	@Override
 	public final boolean handleMessage(Message msg) {
 	    // Only a message whose KEY equals the key stored in this callback's bundle reaches
-	    // onResult. After withBundle is called for a newer request, results from earlier keys are
-	    // dropped. Returning true means no message falls through to the Handler's own handling.
+	    // onResult or onNoResult. After withBundle is called for a newer request, outcomes of
+	    // earlier keys are dropped. Returning true means no message falls through to the
+	    // Handler's own handling.
 	    if (matchesKey(msg, bundle)) {
-		onResult(bundle);
+		if (msg.what == MSG_EMPTY) {
+		    onNoResult(bundle);
+		} else {
+		    onResult(bundle);
+		}
 	    }
 	    // consume all the messages
 	    return true;
@@ -106,6 +117,16 @@
 	 * @param bundle
 	 */
 	public abstract void onResult(Bundle bundle);
+
+	/**
+	 * Called instead of {@link #onResult(Bundle)} when the load has finished but the
+	 * {@link CacheLoader} brought no element. Does nothing by default.
+	 * 
+	 * @param bundle
+	 */
+	public void onNoResult(Bundle bundle) {
+	    // optional for the subclasses
+	}
 
 	/**
 	 * clear the saved bundle
@@ -142,8 +163,8 @@
     /** Loader used for elements of the Cache. */
     private CacheLoader<String, V> loader;
 
-    /** Locks for bundle-to-element caching related stuff. */
-    private final HashMap<String, Lock> lockMap;
+    /** Loads currently running, by key. Also the monitor for the waiters of each load. */
+    private final HashMap<String, PendingLoad> pendingLoads;
 
     /**
      * Cache container limited to 16 elements.
@@ -162,7 +183,7 @@
 	// Only the application context is kept, so the cache never holds on to an Activity.
 	appContext = context.getApplicationContext();
 	this.loader = loader;
-	lockMap = new HashMap<String, Lock>();
+	pendingLoads = new HashMap<String, PendingLoad>();
 	// Capacity is counted in weightOf units. Since every entry weighs 1, this means at most 16
 	// entries.
 	cache = new LruCache<String, V>(16) {
@@ -191,23 +212,17 @@
 	    }
 
 	    /**
-	     * Removal callback - called by internal {@link LruCache} mechanism. In our case we need
-	     * to cleanup the additional locks that were stored for the removed cache elements.
+	     * Removal callback - called by internal {@link LruCache} mechanism. Running loads do not
+	     * depend on the cached elements, so there is nothing else to cleanup here.
 	     * 
 	     * @param evicted
 	     */
 	    protected void onEntryRemoved(boolean evicted, String key, V oldValue, V newValue) {
-		// This runs on eviction, on remove and when put replaces a value. In the replace case
-		// oldValue is non-null, so the key's lock is dropped even though the key stays cached.
+		// This runs on eviction, on remove and when put replaces a value.
 		super.entryRemoved(evicted, key, oldValue, newValue);
 
 		if (oldValue != null) {
 		    FileLogger.logDebug(TAG, "Removed cached Entry with key=" + key);
-
-		    // remove "from-bundle-to-element" lock for the removed element
-		    synchronized (lockMap) {
-			lockMap.remove(key);
-		    }
 		}
 
 	    }
@@ -312,19 +327,26 @@
     /**
      * Must run on the main thread: new Handler(callback) binds to the calling thread's Looper, so
      * results are delivered there. Without a callback the entry is only loaded into the cache.
+     * <p>
+     * A request for a key that is already being loaded by the same loader starts no load of its own
+     * but waits for the running one. When the load is finished, each waiting callback gets either
+     * {@link ResultCallback#onResult(Bundle)} or {@link ResultCallback#onNoResult(Bundle)}.
      */
     public void loadAsync(final Bundle bundle, final ResultCallback callback) {
 	final boolean notOnUI = Looper.myLooper() != Looper.getMainLooper();
-	final boolean hasCache = loader != null;
+	// The loader is captured once, so the key and the load always come from the same loader.
+	final CacheLoader<String, V> currentLoader = loader;
+	final boolean hasCache = currentLoader != null;
 	if (notOnUI) {
 	    FileLogger.logError(TAG,
 		    "Ignoring loadAsync(...) because the request is performed not from the Main Thread.");
 	} else {
 	    if (hasCache) {
-		// maybe we will send result
-		final Handler handler = callback == null ? null : new Handler(callback);
+		// maybe we will send result, but only for objects for which callback used
+		final Handler handler = ((callback == null) || (bundle == null)) ? null
+			: new Handler(callback);
 		// First, lookup the cached element
-		final String key = loader.key(bundle);
+		final String key = currentLoader.key(bundle);
 		V v = cache.get(key);
 		// attach the key and bundle to the callback
 		if (callback != null) {
@@ -336,86 +358,43 @@
 		if ((v != null) && v.isValid()) {
 		    FileLogger.logDebug(TAG, "Cache hit for entry with key=" + key);
 		    // found cached element, notify the caller immediately
-		    deliver(handler, key, bundle);
+		    deliver(handler, MSG_LOADED, key);
 		} else {
-		    FileLogger.logDebug(TAG, "Scheduled loading of element for key=" + key);
-		    // do necessary locking internally using the bundle-key
-		    synchronized (lockMap) {
-			if (!lockMap.containsKey(key)) {
-			    lockMap.put(key, new ReentrantLock());
+		    // Join the load running for this key or register a new one. Both happen under one
+		    // monitor, so a load found here has not answered its waiters yet.
+		    PendingLoad started = null;
+		    synchronized (pendingLoads) {
+			PendingLoad pending = pendingLoads.get(key);
+			// a load of a replaced loader must not answer for the current one
+			if ((pending == null) || !pending.usesLoader(currentLoader)) {
+			    pending = new PendingLoad(key, bundle, currentLoader);
+			    pendingLoads.put(key, pending);
+			    started = pending;
 			}
+			pending.addWaiter(handler);
 		    }
-		    // The loader is captured at scheduling time, and the worker checks this copy for null.
-		    final CacheLoader<String, V> currentLoader = loader;
-		    final Handler resultHandler = handler;
-
-		    // start new task
-		    new Thread(new Runnable() {
-
-			/** {@inheritDoc} */
-			@Override
-			public void run() {
-			    if (currentLoader != null) {
-				// hold the key's lock while checking and loading the element
-				Lock lock;
-				synchronized (lockMap) {
-				    lock = lockMap.get(key);
-				    if (lock == null) {
-					lock = new ReentrantLock();
-					lockMap.put(key, lock);
-				    }
-				}
-				if (lock != null) {
-				    lock.lock();
-
-				    try {
-					// Checking again under the key's lock means concurrent requests for one key
-					// load only once. A later worker finds a valid cached entry and just delivers
-					// it.
-					V v = cache.get(key);
-					if ((v == null) || !v.isValid()) {
-					    // cache miss - load it
-					    v = currentLoader.load(bundle);
-					    // When the load returns null no message is sent, so the callback is never
-					    // called for this request.
-					    if (v == null) {
-						// nothing loaded, nothing to deliver
-						return;
-					    }
-					    FileLogger.logDebug(TAG,
-						    "Loaded element for key=" + key);
-					    cache.put(key, v);
-					}
-					// notify with Message for the
-					// handler of the callback
-					deliver(resultHandler, key, bundle);
-
-				    } finally {
-					// unlock finally at the end of
-					// routine
-					lock.unlock();
-				    }
-				}
-
-			    }
-			}
-		    }).start();
-		}
-	    }
-	}
-    }
-
-    /**
-     * Clear the whole Cache including the locks used for bundle-object loading.
+
+		    if (started != null) {
+			FileLogger.logDebug(TAG, "Scheduled loading of element for key=" + key);
+			// start new task
+			new Thread(started).start();
+		    } else {
+			FileLogger.logDebug(TAG, "Joined running load of element for key=" + key);
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     * Clear the whole Cache. Loads that are still running are not cancelled: they store their
+     * element and answer the waiting requests as usual.
      * 
      */
     public void clear() {
-	// evictAll fires entryRemoved for each entry. The explicit clear also drops locks for keys
-	// whose load never produced a cached entry.
+	// evictAll fires entryRemoved for each entry. The running loads stay registered, so a request
+	// made after the clear joins them instead of loading the same key in parallel.
 	cache.evictAll();
-	synchronized (lockMap) {
-	    lockMap.clear();
-	}
     }
 
     // private methods
@@ -445,13 +424,14 @@
      * Deliver a message to specified handler to be delivered on correspond thread.
      * 
      * @param handler
+     * @param what
+     *            - {@link #MSG_LOADED} or {@link #MSG_EMPTY}
      * @param key
-     * @param bundle
-     */
-    private void deliver(Handler handler, String key, Bundle bundle) {
+     */
+    private void deliver(Handler handler, int what, String key) {
 	// can deliver only for objects for which callback used
-	if ((handler != null) && (bundle != null)) {
-	    Message msg = handler.obtainMessage();
+	if (handler != null) {
+	    Message msg = handler.obtainMessage(what);
 	    // A separate bundle holding only the key becomes the message data, so the callback
 	    // compares its bundle's KEY with the key written here.
 	    Bundle data = new Bundle();
@@ -461,4 +441,104 @@
 	}
     }
 
+    // asynchronous loading
+
+    /**
+     * Load of a single element, together with all the requests that wait for it.
+     * <p>
+     * The load is registered in {@link BundleCache#pendingLoads} from its scheduling until it is
+     * finished. Requests can join it only while it is registered there.
+     */
+    private final class PendingLoad implements Runnable {
+
+	/** Key under which the loaded element is cached. */
+	private final String key;
+
+	/** Bundle of the request that started the load. */
+	private final Bundle bundle;
+
+	/** Loader captured at scheduling time. */
+	private final CacheLoader<String, V> entryLoader;
+
+	/** Handlers of the waiting requests in the order of the requests. */
+	private final List<Handler> waiters;
+
+	/**
+	 * Sole constructor.
+	 * 
+	 * @param key
+	 * @param bundle
+	 * @param entryLoader
+	 */
+	PendingLoad(String key, Bundle bundle, CacheLoader<String, V> entryLoader) {
+	    this.key = key;
+	    this.bundle = bundle;
+	    this.entryLoader = entryLoader;
+	    waiters = new ArrayList<Handler>();
+	}
+
+	/** Whether the element is being loaded by the specified loader. */
+	boolean usesLoader(CacheLoader<String, V> other) {
+	    return entryLoader == other;
+	}
+
+	/**
+	 * Add a request to be told about the outcome. Must be called with the monitor of
+	 * {@link BundleCache#pendingLoads} held, while the load is registered there.
+	 * 
+	 * @param handler
+	 *            - <code>null</code> if the request has no callback
+	 */
+	void addWaiter(Handler handler) {
+	    if (handler != null) {
+		waiters.add(handler);
+	    }
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void run() {
+	    boolean loaded = false;
+	    try {
+		// Check again: an earlier load may have stored the element after the request missed
+		// the cache but before this load was registered.
+		V v = cache.get(key);
+		if ((v == null) || !v.isValid()) {
+		    // cache miss - load it
+		    v = entryLoader.load(bundle);
+		    if (v != null) {
+			FileLogger.logDebug(TAG, "Loaded element for key=" + key);
+			cache.put(key, v);
+		    } else {
+			FileLogger.logDebug(TAG, "No element loaded for key=" + key);
+		    }
+		}
+		loaded = v != null;
+	    } finally {
+		// also when the loader throws, otherwise the key could never be loaded again
+		finish(loaded);
+	    }
+	}
+
+	/**
+	 * Unregister the load and tell all the waiting requests about the outcome.
+	 * 
+	 * @param loaded
+	 */
+	private void finish(boolean loaded) {
+	    synchronized (pendingLoads) {
+		// a load started with another loader may have taken the place of this one
+		if (pendingLoads.get(key) == this) {
+		    pendingLoads.remove(key);
+		}
+	    }
+
+	    // Nobody can join any more, so the waiters are safe to use without the monitor.
+	    final int what = loaded ? MSG_LOADED : MSG_EMPTY;
+	    for (Handler waiter : waiters) {
+		deliver(waiter, what, key);
+	    }
+	}
+    }
+
 }
